When someone types into the bank search, the suggestions come back in plain alphabetical order, so the text they typed has no influence on position. A bank whose name begins with the typed text can sit below banks that merely contain it somewhere in the middle, and with many matches the obvious answer is easily scrolled past. Search results should put the closest name matches first, ignoring case and any spaces around the typed text, with alphabetical order among equally close matches. Without search text the order must stay as it is today, and so must the header and suggest-bank rows around the banks.

The loader receives `query` in its constructor, but the ordering of the bank rows never looks at it. Once the list is built, the rows between the first and the last are sorted with `b1.name.compareTo(b2.name)`, and that is the only ordering rule. It suits browsing a country, where the user scans an alphabetical list. It suits searching much less, because the user has already said which name they want and the list ignores that.

Take the search text `national` with three matches named "First National Bank", "International Bank" and "National Bank". The present sort publishes them in exactly that order, so the bank whose name starts with the typed word comes last. What I want is "National Bank" first, because the name begins with the text. "First National Bank" follows, because one of its words begins with it, and "International Bank" comes after that, because the text only occurs inside a word.

I express this as a small integer rank per name, where a lower rank is listed first: an equal name, a name that starts with the text, a name with a later word that starts with it, a name that contains it anywhere, and finally everything else. The comparator uses the rank first and the name second. The last rank matters because the filtering happens in use cases outside this class, and they probably may accept a bank for a reason other than a literal occurrence in its name, such as an accent-insensitive match. Such a bank must still appear, so ranking only orders rows and never drops one.

The word check needs some care. Looking only at the first occurrence of the text would misjudge a name such as "International National Bank", where the first hit lies inside a word and the second one starts a word. I therefore go through all occurrences and accept the first one that is at the start of the name or follows a character that is neither a letter nor a digit. This also treats hyphens, brackets and apostrophes as word boundaries, which splitting on spaces would not do.

For the place of the sort, I could keep the `subList(1, list.size - 1)` call and give it a richer comparator. I prefer to sort the accounts before they become rows. The header is then added first, the banks follow in their final order, and the suggest-bank row comes after them, so no index arithmetic is needed to protect the outer rows. The special case for a single no-result row disappears too, because that branch never reaches the sort. The name compared is the same `account.name` that is passed to each row.

An empty or missing `query` has to keep today's order. In that case every name gets the same rank, so the comparator falls through to the name, which is the same case-sensitive comparison as now. A query made only of spaces is empty after trimming and behaves the same way. I trim only the copy used for ranking, because changing what the filter receives could change which banks match, and that is a separate question. Case is ignored when ranking, but ties still use the present name comparison, so "alpha" continues to sort after "Zeta" within one rank.

The constructor and the signature of `load` stay as they are. `BankViewModel` builds the loader with itself, the query and the country code and calls `load` inside a `viewModelScope` launch, so that call needs no adjustment. The class description should mention the ordering, since it now depends on whether there is search text.

A test should pin down the `national` example in its full order, and the same three banks with a null query, which must give "First National Bank", "International Bank", "National Bank". It should also check that ` NATIONAL ` ranks the same banks like `national`, provided the filter lets them through. One case should contain a bank whose name lacks the text and expect it last among the banks. Every case with matches should assert that `HEADER_ITEM` is first and `SUGGEST_BANK` is last, and an empty result should still give the single `NO_RESULT_ITEM` row.

@@ -7,9 +7,14 @@
 
 /**
  * Rebuilds providerResult from freshly loaded providers, filtered by search text and country;
- * "EARTH" or null country means no country filter.
+ * "EARTH" or null country means no country filter. With search text, the banks whose name matches
+ * it most closely come first; equally close matches, and all banks without search text, are
+ * ordered by name.
  */
 class BankSuggestionsLoader(private val viewModel: BankViewModel, private val query: String?, private val countryCode: String?) {
+  // Used for ranking only: spaces around the text say nothing about how well a name matches.
+  private val searchText = query?.trim().orEmpty()
+
   suspend fun load(scope: CoroutineScope) {
     // With a null filter, providerResult keeps its previous value.
     viewModel.providerResult = viewModel.loadProviders()
@@ -34,7 +39,10 @@
       // no-result row.
       if (filter.itemsByName.isNotEmpty()) {
         list.add(ProviderModel("HEADER_ITEM"))
-        filter.itemsByName.values.forEach { account ->
+        val accounts = filter.itemsByName.values.sortedWith(
+            compareBy({ matchRank(it.name) }, { it.name })
+        )
+        accounts.forEach { account ->
           list.add(
             ProviderModel(
                 "FI_ITEM",
@@ -55,14 +63,37 @@
       } else {
         list.add(ProviderModel("NO_RESULT_ITEM"))
       }
-      // A single row is left as is; otherwise the bank rows between the header and suggest rows
-      // are ordered by name.
-      if (list.size > 1) {
-        list.subList(1, list.size - 1).sortWith { b1, b2 ->
-            b1.name.compareTo(b2.name)
-        }
-      }
       viewModel.bankListLiveData.value = list
     }
   }
+
+  /** How closely [name] matches the search text; lower ranks are listed first. */
+  private fun matchRank(name: String): Int = when {
+    // Without search text all names rank the same, which leaves the order to the name.
+    searchText.isEmpty() -> RANK_EXACT
+    name.equals(searchText, ignoreCase = true) -> RANK_EXACT
+    name.startsWith(searchText, ignoreCase = true) -> RANK_PREFIX
+    hasWordMatch(name) -> RANK_WORD_START
+    name.contains(searchText, ignoreCase = true) -> RANK_INSIDE
+    // The filter may accept a bank for more than a literal match in its name.
+    else -> RANK_OTHER
+  }
+
+  /** True if the search text occurs in [name] at the start of a word. */
+  private fun hasWordMatch(name: String): Boolean {
+    var index = name.indexOf(searchText, ignoreCase = true)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(searchText, index + 1, ignoreCase = true)
+    }
+    return false
+  }
+
+  private companion object {
+    const val RANK_EXACT = 0
+    const val RANK_PREFIX = 1
+    const val RANK_WORD_START = 2
+    const val RANK_INSIDE = 3
+    const val RANK_OTHER = 4
+  }
 }
